The tests for the application's start check the two notification channels only once, right after the user agrees. Nothing says what happens to them when the process starts again later, although that is what happens on nearly every launch. A start that registers the channels under fresh ids would leave the user with doubled entries in the system settings, or lose their sound and blocking choices, and the tests would still pass. Please cover a later start: the channels must be exactly those present after agreeing, with the same ids and names. Failure output should show ids next to names.

The channel test agrees, asks the NotificationManager for its channels, copies their names into a list and checks that the list contains 消息通知 and 私信通知. That settles that agreeing creates both. It says nothing about the next process start, and the way it looks at channels could not say much about it anyway: the ids are thrown away, and contains is satisfied by one match or by five.

The id is the part that matters over time. Android ties the user's choices for a channel, such as sound, importance or blocking, to its id, and creating a channel under an id that already exists leaves a single entry. So a start-up task that uses fixed ids is harmless to repeat, while one that derives an id from something that varies between runs adds another channel each time. The start-up code probably uses fixed ids, but no check holds it to that.

Suppose agreeing registers ids a and b for the two names, and a later start registers c and d for the same names. The present way of reading gives a list with each name in it twice, and both contains checks hold, so even running them after a second start would notice nothing. Read as id to name, the state after agreeing is {a=消息通知, b=私信通知}, the state after the later start has four entries, and comparing the two fails.

The quieter case is a start that deletes a and b before registering c and d. The names then appear once each, so counting names would pass too, yet the user's settings are lost. Comparing {a=消息通知, b=私信通知} with {c=消息通知, d=私信通知} still fails. That is why I compare ids together with names instead of checking that each name occurs exactly once, which would otherwise be the smallest step from the present assertions.

The reading of channels therefore becomes a small private helper, channelNamesById, which returns a map that both tests use. I choose a TreeMap so that the printed order follows the ids and two failure outputs are easy to compare by eye; equality itself does not depend on the order. The names are still turned into Strings, because a CharSequence gives no promise about equals, and now the map comparison relies on that as well as the search for a name.

The new test sits beside the existing one about a later start and replays the start with AppHost.reset followed by the application's onCreate. It takes the map after AppHost.agree and before the reset, so the reference is what the user really has at that point. I call AppHost.idle before reading again, since a start-up task may post its work to the main looper, and a channel created late should not slip past the check. The test declares throws Exception because I cannot rule out that reset does so.

I compare the whole map and not just the two known names. If some other start-up task registered a channel only on later starts, the test would fail, and I think that is right: a new entry turning up in the settings after a restart deserves a look. The comparison alone would hold for two empty maps, but the test about agreeing still requires both names to be there, so the two together leave no gap. I do not delete the channels first to see them come back, because that would demand that every start registers them, which is a stronger promise than the user needs.

The checks in the agreeing test keep their strength: containsValue asks the same question of the map's values as contains asks of the list. Only the failure message differs, printing id=name pairs where it printed bare names. ArrayList and List give way to Map and TreeMap in the imports, and the opening comment gains a few words saying that a later start keeps the channels, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the application's start sets up: the crash screen
  * CustomActivityOnCrash opens, the splash skipping the agreement dialog for a user who already
- * agreed, the two notification channels, and the activity stack that records started screens.
+ * agreed, the two notification channels, which a later start keeps as they are, and the activity
+ * stack that records started screens.
  * Every test but the last calls AppHost.agree first, because what it checks follows from that
  * consent.
  */
@@ -23,8 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -56,6 +57,21 @@
         // isFinishing is already true right after launch because, once consent is on record, the
         // splash forwards to the main screen without waiting.
         assertTrue("the splash moves on to /app/main at once", splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartKeepsTheSameNotificationChannels() throws Exception {
+        AppHost.agree();
+        Map<String, String> agreed = channelNamesById();
+
+        AppHost.reset();
+        RuntimeEnvironment.getApplication().onCreate();
+        // Idling lets work posted by the start run, so a channel created late is seen too.
+        AppHost.idle();
+
+        // The system keeps the user's sound and blocking choices by channel id, so a later start
+        // must neither add a channel nor give an old one a new id.
+        assertEquals(agreed, channelNamesById());
     }
 
     @Test
@@ -91,18 +107,23 @@
     public void agreeingCreatesTheTwoNotificationChannels() {
         AppHost.agree();
 
+        Map<String, String> channels = channelNamesById();
+        // The map is the failure message, so a failure shows every channel that was found.
+        assertTrue(channels.toString(), channels.containsValue("消息通知"));
+        assertTrue(channels.toString(), channels.containsValue("私信通知"));
+    }
+
+    /** The names of the channels that exist now, keyed and ordered by channel id. */
+    private static Map<String, String> channelNamesById() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> names = new ArrayList<>();
-        // Channel names are CharSequence values, so each is turned into a String before contains
-        // compares them.
+        Map<String, String> names = new TreeMap<>();
+        // Channel names are CharSequence values, so each is turned into a String that equals can
+        // compare.
         for (NotificationChannel channel : manager.getNotificationChannels()) {
-            names.add(channel.getName().toString());
+            names.put(channel.getId(), channel.getName().toString());
         }
-        // The list of names is the failure message, so a failure shows every channel that was
-        // found.
-        assertTrue(names.toString(), names.contains("消息通知"));
-        assertTrue(names.toString(), names.contains("私信通知"));
+        return names;
     }
 
     @Test
